When the permission guide does not appear on the main screen, nothing records why. It may be because a dialog is already up, because every permission is granted, or because the 48-hour window has not passed. Nothing records which permissions were found missing, how the grid was sized, or which button the user pressed. One case is also silent: a stored last-shown time that lies in the future, for example after the device clock moves back, blocks the guide for longer than 48 hours. Each of these decisions should leave a log entry so the behaviour can be traced on a device.

The dialog makes all of its decisions silently. showIfDue has three ways to end without showing anything. The first is an early return when isShowing() is true. The second is an early return when the permissions list is empty. The third is that the elapsed time since the stored permission time falls short of 48 * 60 * 60 * 1000L. All three look the same from outside: the main screen calls new PermissionGuideDialog(this).showIfDue() and nothing appears. Only by attaching a debugger can someone tell which branch was taken.

The list itself comes from three independent checks in buildPermissionList: PermissionManager.canDrawOverlay, hasSmsPermissions and hasPhoneCallPermissions. Their results are not kept anywhere. They only decide whether an item is appended. If the guide lists the wrong items, or lists nothing when a permission seems missing, nothing shows what each check returned.

I want to use android.util.Log with a private static final TAG. The file already depends on the Android platform for Intent, Resources, Bundle and Settings, so the platform logger is the natural choice and brings in no new dependency. I keep the tag private so nothing outside the class starts to rely on it.

In buildPermissionList I read the three checks into local booleans first. I log them together in one line, then test the booleans. The order of evaluation is unchanged: overlay, then SMS, then phone. All three are evaluated today as well, since each if stands alone. The items are still appended in the same fixed order with the same keys, texts and icons. Each missing permission gets its own info line naming the key it was added under. A final debug line gives the resulting count. PermissionItem has no accessor that I know the file uses, so I log the key constants at the point where each item is built rather than reading them back from the list.

In buildView I pull Math.min(permissions.size(), 3) into a local so the same value can be both logged and passed to setGridViewColumn. In the normal flow the list cannot be empty here, because showIfDue returns before super.show() when it is. But onCreate runs on whatever show call comes first, and a direct show() on an empty dialog would pass zero columns to the grid. That case gets a warning instead of the usual debug line. The existing comment about the column cap stays true. I extend it to say that an empty list gives zero columns and is logged.

The two button callbacks each get one info line at the start. The confirm line also records isShowing() at that moment, because the existing guard skips the dismiss when the dialog is already gone, and that is worth seeing in a trace. The dismiss, the intent to PermissionsSettingActivity and startActivity stay exactly as they are. I do not wrap startActivity to catch a missing activity. Catching it would swallow an exception the app raises today, and that would change behaviour, not just diagnose it.

showIfDue carries most of the new diagnostics. Both early returns log their reason at debug level before returning. The elapsed time moves into a local, elapsed = time - lastShowTime, and the condition becomes elapsed >= ms. That is the same comparison as before. When the guide is due, an info line gives the item count, the elapsed milliseconds and the stored time. Then comes the unchanged order: setPermissionTime(time) first, then PermissionGuideDialog.super.show(). When it is not due, a new else branch logs how many milliseconds remain, which is ms - elapsed.

The case the current code hides completely is a negative elapsed. If the stored time is ahead of the current clock, because the clock was set back or the value was written on a device with a wrong clock, the difference is negative. The guide then stays suppressed for 48 hours plus the gap, not 48 hours. I do not change that rule. Resetting the stored time would change the saved setting's meaning and the schedule users see. I only emit a warning with both values, so the situation can be recognised.

Two worked examples show the difference. First, take a stored time of 1,000,000 ms and a current time of 170,000,000 ms. Today the difference of 169,000,000 is below 172,800,000, so the method returns and leaves no trace. With the new lines the same branch is taken and nothing is shown or stored. A debug line now reports 3,800,000 ms remaining. At 173,800,000 ms the elapsed time is 172,800,000, which meets the bound. The new line logs one to three items and that elapsed value, and the time is stored exactly as before. Second, take a stored time of 200,000,000 ms and a current time of 170,000,000 ms. Today the method silently does nothing. Now it logs a warning that the stored time is ahead, followed by the not-due line with 202,800,000 ms remaining.

There is one edge to watch. The stored value when the guide has never been shown is probably zero. In that case elapsed equals the current time, the guide shows, and the log prints a last-show time of 0. That reads clearly enough without a special case. Log output itself has no effect on any of the branches. The messages include only permission keys, boolean flags, counts and timestamps. They include no user data and no resource strings.

A test should pin down that the decisions are unchanged. With all three permissions granted, the list is empty and nothing is shown or stored. With the stored time less than 48 hours back, nothing is shown and the stored time keeps its old value. At exactly 48 hours the dialog shows and the stored time becomes the current time. With a future stored time, nothing is shown. The list order for all three permissions missing must still be overlay, SMS, phone, with a grid of three columns. If a log shadow is available, the test can also assert that each early return produces its own message. The caller on the main screen needs no change: it still constructs the dialog and calls showIfDue with the same result.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.rd.baeslibrary.permission.view.MyPermissionView;
 import com.rd.maxtop.mtwear.R;
@@ -33,6 +34,8 @@
  */
 public class PermissionGuideDialog extends BaseDialog {
 
+    private static final String TAG = "PermissionGuideDialog";
+
     public final BaseFragmentActivity activity;
     public final List<PermissionItem> permissions = new ArrayList<>();
 
@@ -50,23 +53,33 @@
     public final void buildPermissionList() {
         permissions.clear();
         // 权限设置 悬浮框权限使用
-        if (!PermissionManager.canDrawOverlay(activity)) {
+        boolean canDrawOverlay = PermissionManager.canDrawOverlay(activity);
+        boolean hasSms = activity.getPermissionHelper().hasSmsPermissions();
+        boolean hasPhone = activity.getPermissionHelper().hasPhoneCallPermissions();
+        Log.d(TAG, "buildPermissionList: overlay=" + canDrawOverlay + ", sms=" + hasSms + ", phone=" + hasPhone);
+
+        if (!canDrawOverlay) {
             String text = activity.getString(R.string.permission_floating_window);
             int resId = R.drawable.permission_ic_windo;
             permissions.add(new PermissionItem(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, text, resId));
+            Log.i(TAG, "buildPermissionList: missing " + Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         }
 
-        if (!activity.getPermissionHelper().hasSmsPermissions()) {
+        if (!hasSms) {
             String text = activity.getString(R.string.permission_sms);
             int resId = R.drawable.permission_ic_sms;
             permissions.add(new PermissionItem(Manifest.permission.READ_SMS, text, resId));
+            Log.i(TAG, "buildPermissionList: missing " + Manifest.permission.READ_SMS);
         }
 
-        if (!activity.getPermissionHelper().hasPhoneCallPermissions()) {
+        if (!hasPhone) {
             String text = activity.getString(R.string.permission_phone);
             int resId = R.drawable.permission_ic_phone;
             permissions.add(new PermissionItem(Manifest.permission.READ_CALL_LOG, text, resId));
+            Log.i(TAG, "buildPermissionList: missing " + Manifest.permission.READ_CALL_LOG);
         }
+
+        Log.d(TAG, "buildPermissionList: " + permissions.size() + " permission(s) missing");
     }
 
     @Override
@@ -85,8 +98,14 @@
 
         MyPermissionView view = new MyPermissionView(activity);
         // The column count is capped at three, so one to three missing permissions give that many
-        // columns.
-        view.setGridViewColumn(Math.min(permissions.size(), 3));
+        // columns. An empty list gives zero columns, which is logged as a warning.
+        int columns = Math.min(permissions.size(), 3);
+        if (columns == 0) {
+            Log.w(TAG, "buildView: no missing permissions, grid has no columns");
+        } else {
+            Log.d(TAG, "buildView: " + permissions.size() + " item(s) in " + columns + " column(s)");
+        }
+        view.setGridViewColumn(columns);
         view.setTitle(resources.getString(R.string.dialog_permission_title));
         view.setMsg(msg);
         PermissionAdapter adapter = new PermissionAdapter(permissions);
@@ -95,6 +114,7 @@
         view.setBtnOnClickListener(new MyPermissionView.OnBtnClickListener() {
             @Override
             public void onConfirmClick() {
+                Log.i(TAG, "onConfirmClick: opening permission settings, showing=" + isShowing());
                 // Dismisses before starting the settings activity; the guard skips the dismiss if
                 // the dialog is already gone.
                 if (isShowing()) {
@@ -106,6 +126,7 @@
 
             @Override
             public void onCancelClick() {
+                Log.i(TAG, "onCancelClick: dismissing permission guide");
                 PermissionGuideDialog.this.dismiss();
             }
         });
@@ -118,10 +139,12 @@
     @SuppressLint("CommitPrefEdits")
     public void showIfDue() {
         if (isShowing()) {
+            Log.d(TAG, "showIfDue: already showing, skipped");
             return;
         }
 
         if (permissions.isEmpty()) {
+            Log.d(TAG, "showIfDue: all permissions granted, skipped");
             return;
         }
         // The window is 48 h = 172,800,000 ms. For example, if it was last shown at 1,000,000 ms
@@ -131,11 +154,21 @@
         long time = System.currentTimeMillis();
         // 相隔2天显示
         long ms = 48 * 60 * 60 * 1000L;
-        if (time - lastShowTime >= ms) {
+        long elapsed = time - lastShowTime;
+        if (elapsed < 0) {
+            // A stored time ahead of the clock keeps the guide hidden for longer than 48 hours.
+            Log.w(TAG, "showIfDue: last show time " + lastShowTime + " is ahead of now " + time
+                    + ", clock may have moved back");
+        }
+        if (elapsed >= ms) {
+            Log.i(TAG, "showIfDue: showing " + permissions.size() + " item(s), " + elapsed
+                    + " ms since last show at " + lastShowTime);
             // The timestamp is saved before showing, so the 48-hour wait restarts even if the user
             // dismisses the dialog at once.
             AppSettings.getInstance().setPermissionTime(time);
             PermissionGuideDialog.super.show();
+        } else {
+            Log.d(TAG, "showIfDue: not due, " + (ms - elapsed) + " ms remaining");
         }
     }
 
